The subtitles toggle button forgets whether it is on whenever its view is recreated, for example after a screen rotation or when the system restores the player screen. A new instance always starts unchecked and shows the off artwork. It keeps showing that until some outside code pushes the state in again, so the button can briefly show the wrong state or stay wrong. The button should keep its own on/off state through the normal view state save and restore, and show the matching background right after restoration, without every host having to remember to re-apply it.

The class keeps its on/off state in a plain field, `checked`, which starts as false. The constructor reads the two drawable ids from the styled attributes and then picks a background from that field. Since the field is always false at that point, it picks `offBackgroundRes`. After that, apart from direct writes to the public field, the only way the field changes is through `setChecked`, or through `toggle` and the static `applyChecked`, both of which route into `setChecked`. Nothing writes the flag anywhere that survives the view being torn down.

The cause is that the class implements `Checkable` but never takes part in the framework's instance-state mechanism. Plain `View` saves nothing of its own in `onSaveInstanceState`, and the image button superclasses probably add nothing either. So when the hierarchy is saved and rebuilt, the new button simply runs its constructor again and lands in the off state. We know the data binding calls `applyChecked(subtitlesButton, ...)` with the model's subtitle flag, so in the happy path the state is eventually corrected. That depends on the binding running again and on the model itself surviving. Until then the button shows off artwork for a subtitle track that is actually active.

The fitting fix is the standard one for a custom checkable view. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the flag. I override `onRestoreInstanceState` to unwrap it and call `setChecked` with the stored value. Going through `setChecked` rather than assigning the field directly matters. It applies the matching background and invalidates, exactly as every other state change in the class does, and `toggle`'s documentation already promises that a subclass override of `setChecked` is honoured. I consider storing the flag externally, for example pushing it into a tag or relying on the host fragment to save it. That would leave the view dependent on every host doing the right thing, which is exactly the gap the task describes.

The saved-state class is a static nested class extending `BaseSavedState`. It is reachable by simple name because the button inherits from `View`. It writes the flag as an int, 1 for true and 0 for false, in `writeToParcel` after the superclass data, and reads it back in the same order in the private parcel constructor. It also needs the public static `CREATOR` field that `Parcelable` requires, with `createFromParcel` and `newArray`. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, placed next to the existing `android.content.res.TypedArray` import.

For edge cases, `onRestoreInstanceState` may receive something that is not our saved state, such as the framework's empty state or a state saved by a differently configured view. In that case I hand it straight to `super.onRestoreInstanceState` and return without touching `checked`. That keeps today's behaviour for anything we did not write. `super.onSaveInstanceState()` on a plain view returns a non-null empty state rather than null, so passing it to the `BaseSavedState` constructor is safe. Restoration only happens for views with an id. The button reaches the binding as `subtitlesButton`, so it is probably inflated from a layout with an id, but that still has to be checked for any other layout that uses the class.

Order relative to the binding is worth thinking through. The framework restores view state after inflation. If the binding calls `applyChecked` afterwards, the model value simply wins, which is correct. If the binding has already run, the restored value matches what was saved, so the two agree either way. Nothing in `setChecked`, `isChecked`, `toggle` or `applyChecked` changes, so the existing binding line compiles and behaves as before.

Take an example. The user turns subtitles on, so `setChecked(true)` sets `checked` to true and applies `onBackgroundRes`, then the device rotates. Today the recreated button has `checked == false` and shows `offBackgroundRes` until `applyChecked` runs again. With the new lines, the saved parcel carries 1. On restore, `setChecked(true)` runs, `isChecked()` returns true and the background is `onBackgroundRes` immediately. With subtitles off, the parcel carries 0, restore calls `setChecked(false)`, and the result is the off drawable. That is the same as today.

I also update the header comment. It currently lists setChecked, toggle and applyChecked as the ways state changes, so I extend it to say that restored instance state ends in `setChecked` too and that the flag now survives recreation.

A test should check three things. Saving a checked button and restoring the parcel into a fresh instance yields `isChecked()` true and the on background. The round trip of `SavedState` through a `Parcel` preserves both true and false. Passing a foreign state, such as the empty base state, to `onRestoreInstanceState` leaves the button unchecked without throwing.

@@ -2,12 +2,16 @@
  * A checkable image button for subtitles that swaps its background between an on drawable and an
  * off drawable. The constructor reads both drawable ids from the XML attributes. Every change of
  * state, whether through setChecked, toggle or applyChecked, ends in setChecked, which stores the
- * flag and applies the matching drawable.
+ * flag and applies the matching drawable. The flag is also kept in the view's saved instance
+ * state, so a recreated button (for example after a rotation) restores it, again through
+ * setChecked, and shows the matching drawable right away.
  */
 package com.prinerex.ui.player.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -62,6 +66,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    @Override
     public final boolean isChecked() {
         return checked;
     }
@@ -75,4 +98,38 @@
     public final void toggle() {
         setChecked(!checked);
     }
+
+    /**
+     * Carries the checked flag across view recreation on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
